An interface record can only be created from its interface_id today. A caller that already knows the network, node, name and IP address has to create the bare record and then fill in each of those fields with a separate setter call. Until the last call has run, the record exists without saying which node or network it belongs to. Please make it possible to supply these four values along with the interface_id at creation time. Creating a record from the id alone must keep working exactly as it does now.

The bean has one way to come into being: ejbCreate takes an interface_id, passes it to setInterface_id and returns null. Its own comment says the consequence plainly, that the other fields stay unset until their setters run. The matching ejbPostCreate takes the same single String and does nothing. So any caller that discovers an interface with its network, node, name and address in hand has to do the work in two stages: create, then assign.

That gap matters for two reasons. The record is incomplete between the stages, and if the calls do not share a transaction, another reader could pick up an interface that points to no node or network. The container may also write the row more than once, first with the key and then with the rest. When everything is set inside ejbCreate, the container has the values before it has to insert anything, so a complete first insert becomes possible.

I want a second ejbCreate that takes interface_id, network_id, node_id, name and ipaddr, and calls the setter for each in that order. An overload suits the component model, since an entity bean may have several ejbCreate methods told apart by their parameters. The alternative is to widen the existing method, but that breaks anyone who creates from the id alone and would force them to pass nulls. A business method that assigns the four fields after creation would shorten the calling code, yet it leaves the same incomplete record in between, so it does not solve the real problem.

I considered having the longer method call the shorter one for the key. It saves nothing, because the shared part is a single setter call, and it carries a risk: the container supplies the concrete class, and it may well wrap ejbCreate with its own creation work. A call from one ejbCreate to the other could then trigger that work twice. Calling setInterface_id directly avoids the question. The return value is null for the same reason the existing comment gives, that the container builds the key object from the persisted key field.

Each ejbCreate needs an ejbPostCreate with the same parameter list, so I add that counterpart with an empty body like the present one. No relationships are wired up at that point, so there is nothing for it to do. The opening comment speaks of ejbCreate and ejbPostCreate as if there were one pair, so it should say that the container runs one matching pair and that there are two ways to create a record. The comment on the short form should point to the longer one.

Take interface_id "if-17", network_id "net-1", node_id "node-4" and name "eth0", with no address yet. Under the present lines only "if-17" can go through ejbCreate, and when it returns network_id, node_id and name are still null. Under the new lines the same facts go in as one call with null for ipaddr, and when it returns the three values are set alongside the key and ipaddr is null. Calling the short form with "if-17" gives what it gives now: the key set, the rest unset, null returned.

Nulls for the four extra values need no special treatment, since a null leaves the field in the state the short form would leave it in. The sharper hazard is that all five parameters are Strings, so a caller who swaps network_id and node_id gets no help from the compiler. I keep the setter calls in parameter order and document what the method covers. Other fields, status among them, stay out: they are not part of where the interface sits, and they still go through their setters.

Clients reach ejbCreate through a create method on the home interface, so that interface probably needs a matching five-argument create before anyone can use this; that still has to be checked. A test should subclass the bean with simple field-backed accessors, call the longer form with five distinct values and confirm that each getter returns its own value, which catches a swapped pair. It should also pin down that the return is null, that a null address is accepted, and that the short form sets only interface_id.

@@ -1,9 +1,11 @@
 /*
  * Container-managed persistence entity bean for one interface record. The abstract accessors are
  * persistent fields that the EJB container implements and stores, so the only state the class
- * holds itself is the entity context. The container calls setEntityContext first, then ejbCreate
- * and ejbPostCreate when a record is created, and unsetEntityContext last. The empty lifecycle
- * callbacks leave loading, storing and removal to the container.
+ * holds itself is the entity context. The container calls setEntityContext first, then one
+ * ejbCreate and the ejbPostCreate with the same parameters when a record is created, and
+ * unsetEntityContext last. A record can be created from its key alone, or from its key together
+ * with its network, node, name and IP address. The empty lifecycle callbacks leave loading,
+ * storing and removal to the container.
  */
 package com.syrerio.itmnp.npe.ejb.cmp2;
 
@@ -22,7 +24,8 @@
 	}
 	public void ejbActivate() {}
 	/**
-	 * Writes only interface_id and leaves the other fields unset until their setters run. It
+	 * Writes only interface_id and leaves the other fields unset until their setters run; the
+	 * longer ejbCreate also takes the fields that say where the interface sits. This method
 	 * returns null because under CMP 2.x the container builds the NvInterface_objKey from the
 	 * persisted key field.
 	 */
@@ -31,9 +34,42 @@
 		setInterface_id(interface_id);
 		return null;
 	}
+	/**
+	 * Writes interface_id together with the network, node, name and IP address, so that the
+	 * record is never seen without them. Any of the last four may be null and is then left
+	 * empty, as in the short form. The remaining fields stay unset until their setters run.
+	 * It sets the key itself and does not call the short form, because the container may attach
+	 * its own creation work to each ejbCreate. It returns null for the same reason as the short
+	 * form.
+	 */
+	public com.syrerio.itmnp.npe.ejb.cmp2.NvInterface_objKey ejbCreate(
+		String interface_id,
+		String network_id,
+		String node_id,
+		String name,
+		String ipaddr)
+		throws javax.ejb.CreateException {
+		setInterface_id(interface_id);
+		setNetwork_id(network_id);
+		setNode_id(node_id);
+		setName(name);
+		setIpaddr(ipaddr);
+		return null;
+	}
 	public void ejbLoad() {}
 	public void ejbPassivate() {}
 	public void ejbPostCreate(String interface_id)
+		throws javax.ejb.CreateException {
+	}
+	/**
+	 * Counterpart of the longer ejbCreate, which has already set every field it was given.
+	 */
+	public void ejbPostCreate(
+		String interface_id,
+		String network_id,
+		String node_id,
+		String name,
+		String ipaddr)
 		throws javax.ejb.CreateException {
 	}
 	public void ejbRemove() throws javax.ejb.RemoveException {}
